Connecting to a Bluetooth device always alternates between a secure RFCOMM socket and an insecure one within the connect timeout. Some devices accept only one kind. For them, half of the attempts are wasted, and each failed attempt can take seconds. When an insecure-only device is used, its first useful attempt cannot start until a secure attempt has failed.

Callers in this package should be able to choose which socket kinds connect tries: both (as today), secure only, or insecure only. The current behaviour must stay the default, and the existing constructor must keep working unchanged.

Today connect runs a timed loop once bonding is settled. Each pass first calls createRfcommSocketToServiceRecord and connects it. If that fails and more than 3000 ms of the connect timeout remain, it calls createInsecureRfcommSocketToServiceRecord. After every failed attempt it closes the socket and nulls it. Whenever 3000 ms or less are left, it sleeps out the rest and stops. The loop comment's 10000 ms example makes this concrete: a secure attempt fails at 2000, an insecure one at 5000, and a secure one at 7500, leaving 2500 ms, which is slept away.

Nothing lets a caller influence the order or the kinds. A device that only accepts an insecure link therefore always pays for a failed secure attempt first. A device that refuses insecure links gets every second attempt spent on a socket kind it will never accept. Either way the timeout is shared with attempts that cannot succeed.

I want a socket mode with three values. SECURE_FIRST is today's behaviour and stays the default. SECURE_ONLY and INSECURE_ONLY restrict both attempts to one kind. A small public enum nested in the class fits, because the class already works with Android types directly and has no config object. The value lives in a volatile field initialised to SECURE_FIRST.

A setter changes the field, and a second constructor takes the mode and delegates to the existing two-argument one. The factory builds the object with new BluetoothComm(context, mac), so that call must keep compiling and keep meaning SECURE_FIRST. Since the class is package-private, the factory is probably where a mode would be passed later. A null mode simply restores SECURE_FIRST, so the field never holds null.

For the loop I considered restructuring it so each mode has its own branch: skip the secure attempt for INSECURE_ONLY and skip the insecure one for SECURE_ONLY. That would mean re-indenting and duplicating the time checks. There is also a trap: with INSECURE_ONLY and a timeout of 3000 ms or less, skipping the secure slot would hit the "3000 or less left" check before any attempt, and the loop would sleep out the whole timeout without trying once.

I would rather keep the loop's shape exactly. Each pass has a first slot, which always runs, and a second slot, which runs only when more than 3000 ms remain. The mode only decides the kind of socket in each slot: firstSecure is true unless the mode is INSECURE_ONLY, and secondSecure is true only for SECURE_ONLY. With SECURE_FIRST that gives secure then insecure, exactly as now. The timing rules, the close-on-failure handling, the break on success and the timer cancellation after the loop all stay the same.

The mode is read once into a local just before the loop. A setSocketMode call from another thread during a connect then cannot change the socket kinds halfway through the attempts. The setter is not synchronized on purpose. connect holds the monitor for the whole connect timeout, and a synchronized setter would block for that long for no benefit. The volatile field makes the new value visible to the next connect.

Two small private helpers keep the slots readable. createSocket(secure, count) logs and creates the right socket kind. socketMethodName(secure) gives the BluetoothDevice method name for the failure and success logs. I keep the log texts exactly as they are today for the default mode. The secure "trying" line keeps its " : " and the insecure one its ": ". The failure lines read as the method name followed by " connect failed!". The success line is only logged in the second slot, as today.

createSocket passes on the IOException from the create call, so the existing catch blocks still close any socket and null it. If the create call itself throws, socket keeps the null left by the previous failure, the same as before. The comment above count++ claims the secure socket is always tried first, which becomes false for the other modes, so I reword it. I also rewrite the loop comment to describe the slots and how each mode fills them.

Some edge cases. If connect is called while already connected to the same address, it still returns early, so a new mode does not drop a working link. It applies from the next connect that actually opens a socket. If connect is called for a different address, the old link is disconnected and the new attempts use the current mode. The bonding phase is not affected at all. The pass counter still increments once per pass, so both attempts of a pass log the same count, as they do today.

For examples, take the same 10000 ms timeout and the failure times from the existing comment. Under the present lines and under SECURE_FIRST, the attempts are secure at 0, insecure at 2000 and secure at 5000, with 2500 ms slept at the end. Under INSECURE_ONLY the same timings give three insecure attempts, so an insecure-only device gets its first real chance at 0 instead of at 2000. Under SECURE_ONLY all three are secure. Now take a 2000 ms timeout with INSECURE_ONLY. The first slot still runs an insecure attempt, because the 3000 ms check only comes after an attempt. Then the remaining time is slept out, just as a secure-first connect does today.

A test should fix three things with a mocked device. With the default and with an explicit null, the call order is secure, insecure, secure. SECURE_ONLY never calls createInsecureRfcommSocketToServiceRecord, and INSECURE_ONLY never calls createRfcommSocketToServiceRecord. A timeout below 3000 ms still produces exactly one attempt in every mode. It should also check that changing the mode while a connect is running does not alter that connect's attempts.

@@ -48,6 +48,11 @@
 	private String bluetoothAddress;
 	private BluetoothDevice remoteDevice = null;
 	private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Which RFCOMM socket kinds connect tries. Read once per connect, so a change takes effect on
+	 * the next connect that opens a socket.
+	 */
+	private volatile SocketMode socketMode = SocketMode.SECURE_FIRST;
 	private BluetoothSocket socket = null;
 	/**
 	 * Volatile because the timeout TimerTask reads it on the timer thread to decide whether to
@@ -86,6 +91,38 @@
 			this.appContext = context.getApplicationContext(); // use application context
 		}
 		this.bluetoothAddress = bluetoothIdentifier; // MAC address
+	}
+
+	/**
+	 * @param context context; only its application context is kept
+	 * @param bluetoothIdentifier BT MAC address
+	 * @param socketMode socket kinds to try when connecting; null means SECURE_FIRST
+	 */
+	public BluetoothComm(Context context, String bluetoothIdentifier, SocketMode socketMode) {
+		this(context, bluetoothIdentifier);
+		setSocketMode(socketMode);
+	}
+
+	/**
+	 * RFCOMM socket kinds that connect may try.
+	 */
+	public enum SocketMode {
+		/** each pass tries a secure socket, then an insecure one (the default) */
+		SECURE_FIRST,
+		/** only secure sockets are tried */
+		SECURE_ONLY,
+		/** only insecure sockets are tried */
+		INSECURE_ONLY
+	}
+
+	/**
+	 * Chooses the socket kinds connect tries. An existing link is kept; the mode is used from the
+	 * next connect that opens a socket.
+	 *
+	 * @param socketMode socket kinds to try; null restores SECURE_FIRST
+	 */
+	public void setSocketMode(SocketMode socketMode) {
+		this.socketMode = (socketMode == null) ? SocketMode.SECURE_FIRST : socketMode;
 	}
 
 	@Override
@@ -188,21 +225,26 @@
 			checkResult();
 			long now = System.currentTimeMillis(); 
 			long end = System.currentTimeMillis() + connectTimeoutMillis;
-			// Each pass tries a secure socket, then an insecure one if more than 3000 ms remain;
-			// with 3000 ms or less left it sleeps out the rest and stops. Example, 10000 ms
-			// timeout: secure fails at 2000 (8000 left), insecure at 5000 (5000 left), secure at
-			// 7500 (2500 left), so it sleeps 2500 and ends unconnected.
+			SocketMode mode = socketMode;
+			boolean firstSecure = mode != SocketMode.INSECURE_ONLY;
+			boolean secondSecure = mode == SocketMode.SECURE_ONLY;
+			// Each pass makes a first attempt, then a second one if more than 3000 ms remain;
+			// with 3000 ms or less left it sleeps out the rest and stops. SECURE_FIRST makes the
+			// first secure and the second insecure, SECURE_ONLY makes both secure, INSECURE_ONLY
+			// both insecure. Example, 10000 ms timeout in SECURE_FIRST: secure fails at 2000
+			// (8000 left), insecure at 5000 (5000 left), secure at 7500 (2500 left), so it sleeps
+			// 2500 and ends unconnected; INSECURE_ONLY with the same timings makes all three
+			// attempts insecure.
 			while (now < end) {
-				// try a secure socket first, then an insecure one
+				// first attempt of this pass; the socket mode decides its kind
 				count++;
 				try {
-					GLCommDebug.debug(TAG, "trying createRfcommSocketToServiceRecord : " + count);
-					socket = remoteDevice.createRfcommSocketToServiceRecord(sppUuid);
+					socket = createSocket(firstSecure, count);
 					socket.connect();
 					socketConnected = true;
 					break;
 				} catch (Exception e) {
-					GLCommDebug.error(TAG, "createRfcommSocketToServiceRecord connect failed!");
+					GLCommDebug.error(TAG, socketMethodName(firstSecure) + " connect failed!");
 					e.printStackTrace();
 					socketConnected = false;
 					try {
@@ -221,14 +263,13 @@
 					break;
 				} else {
 					try {
-						GLCommDebug.debug(TAG, "trying createInsecureRfcommSocketToServiceRecord: " + count);
-						socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
+						socket = createSocket(secondSecure, count);
 						socket.connect();
 						socketConnected = true;
-						GLCommDebug.debug(TAG, "createInsecureRfcommSocketToServiceRecord success");
+						GLCommDebug.debug(TAG, socketMethodName(secondSecure) + " success");
 						break;
 					} catch (Exception e) {
-						GLCommDebug.error(TAG, "createInsecureRfcommSocketToServiceRecord connect failed!");
+						GLCommDebug.error(TAG, socketMethodName(secondSecure) + " connect failed!");
 						e.printStackTrace();
 						socketConnected = false;
 						try {
@@ -312,6 +353,25 @@
 				}
 			}
 		}, connectTimeoutMillis);
+	}
+
+	/**
+	 * Name of the BluetoothDevice call that creates a socket of the given kind, for the logs.
+	 */
+	private static String socketMethodName(boolean secure) {
+		return secure ? "createRfcommSocketToServiceRecord" : "createInsecureRfcommSocketToServiceRecord";
+	}
+
+	/**
+	 * Creates an unconnected RFCOMM socket of the given kind to the SPP service of remoteDevice.
+	 */
+	private BluetoothSocket createSocket(boolean secure, int count) throws IOException {
+		if (secure) {
+			GLCommDebug.debug(TAG, "trying createRfcommSocketToServiceRecord : " + count);
+			return remoteDevice.createRfcommSocketToServiceRecord(sppUuid);
+		}
+		GLCommDebug.debug(TAG, "trying createInsecureRfcommSocketToServiceRecord: " + count);
+		return remoteDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
 	}
 
 	@Override
